The bewitched thaum blade and its "_colored" variant are each built by a long, nearly identical block of NBT setup, registration and enchanting in two separate event handlers. The colored recipe pair likewise spells out the same grid twice. Any change to the shared stats, such as attack amplifier, base attack or enchantments, must be made twice and kept in step by hand. The colored handler also prepares a consumed blade it never uses and looks up items it discards. The two forms should be defined once, differing only where they really differ, with identical resulting blades and recipes.

Today `init` and `initColor` each create a fresh `ItemStack` on `BladeLoader.blade_thw`, attach a new `NBTTagCompound`, and set eight tag fields. They then register the stack under a key, add the key to `NamedBlades`, and apply four enchantments. Only a handful of values separate the two blades. The base uses the key `name`, max damage 90, texture "named/heartwork/3", model "named/oldtime/soda" and level 3 for `Enchantment.field_77338_j`. The variant uses `name+"_colored"`, max damage 80, texture "named/heartwork/color6", model "named/famous/1" and level 5 for that enchantment. Everything else is identical: attack amplifier 2f, base attack modifier 7f, default-bewitched true, special attack type 0, level 5 for `field_77345_t` and `field_77347_r`, and level 2 for `field_92091_k`.

This duplication is the weakness. Someone who retunes the shared attack values or the enchantment set in one handler can easily miss the other, and nothing would flag the drift. I want one place that holds what the two forms share, called with only what differs.

I plan a private builder, `registerBlade`, that takes the key, max damage, texture, model and the one varying enchantment level. It does exactly what each handler does now, in the same order. It builds the tag, registers the stack, adds the key to `NamedBlades`, and only then enchants. That order matters. The enchantments are applied to the very object handed to `registerCustomItemStack`, so the registry probably holds the enchanted stack, and the later `findItemStack` lookups by key see the enchantments. If I moved the enchanting before registration the end state would likely be the same, but I keep the existing sequence rather than reason about it. The builder returns the stack. The handlers don't need it, because they fetch result stacks through `GameRegistry.findItemStack` as before, and I leave those lookups untouched.

Second, a small `requiredBlade` helper wraps the step of fetching a blade with `SlashBlade.getCustomBlade`, reading its tag with `ItemSlashBlade.getItemTagCompound`, setting `KillCount` to 500 and `RepairCount` to 10, and returning it. In `init` this produces `custombladeReqired` for the forging recipe, exactly as now. The comment explaining the 500 and 10 moves onto the call so it still describes what happens to the consumed blade.

Third, `addDyeRecipe` takes a recipe key, a result, an input and a dye ore name. It registers a `RecipeAwakeBlade` with the grid " ED", "HDE", "BE ", keeping the same key map as today. 'A' stays mapped to `CommonProxy.Blade_normal`, 'H' to `CommonProxy.hammer` and 'D' to "logWood". 'B' is bound to the input stack and 'E' to the dye. The two existing recipes differ only in the swap of result and input and in "dyePurple" versus "dyeWhite". Today the 'B' entry in each recipe is the same stack as the second constructor argument, so binding 'B' to the input parameter reproduces both recipes exactly. The 'A' key is not used by the grid, but I keep it so the recipe object is built from the same arguments as today.

I considered a larger data-driven table of variants, for example an array of records that a loop registers. That would be the wrong shape here. The two handlers run at different priorities, and that ordering is load-bearing: `initColor` at `EventPriority.LOW` depends on `init` having already registered the base blade, so that `SlashBlade.getCustomBlade(name)` resolves. Merging everything into one handler or one loop would hide that dependency. Plain helper methods keep both handlers and their priorities as they are and remove only the repetition.

The colored handler also does work whose results go nowhere. It calls `SlashBlade.getCustomBlade(name2)`, stores the result in `custombladeReqired`, and sets kill and repair counts on that stack's tag. That stack is never passed to a recipe; both recipes in `initColor` use `custombladeReqired2` and `blade`. Dropping this is safe whichever way `getCustomBlade` behaves. If it returns a fresh copy, as it probably does, the mutation had no effect at all. If it returned a shared instance, `init` has already written the same values 500 and 10 to it earlier in the same event, so writing them again changes nothing.

The same applies to the bare `findItemStack` calls for "sphere_bladesoul" in both handlers and for "ingot_bladesoul" in `initColor`. Their return values are discarded, and `findItemStack` probably does nothing beyond a lookup and a copy. The ingot lookup in `init` stays, because its result feeds the 'A' key of the forging recipe.

Take the base blade as a worked example. Under the present lines, `init` ends with a registered stack whose tag has CurrentItemName `name`, CustomMaxDamage 90, texture "named/heartwork/3", model "named/oldtime/soda" and special attack type 0. It carries enchantment levels 5, 5, 3 and 2. Under the new lines, `registerBlade(name, 90, "named/heartwork/3", "named/oldtime/soda", 3)` writes the same fields in the same order and the same levels. The forging recipe is then built from the same `blade`, `custombladeReqired` and `ingot` values as before.

For the variant, `registerBlade(name+"_colored", 80, "named/heartwork/color6", "named/famous/1", 5)` yields max damage 80 and level 5 for `field_77338_j`, matching today. The two dye recipes are `addDyeRecipe(name+"_colored", blade, custombladeReqired2, "dyePurple")` and `addDyeRecipe(name, custombladeReqired2, blade, "dyeWhite")`. These give the same keys, results, inputs and grids as the two existing `SlashBlade.addRecipe` calls.

Other parts of the program only construct this class and register it on `SlashBlade.InitEventBus`. The public static `bladeNamed` field, the `name` and `name2` fields, and the two `@SubscribeEvent` methods keep their signatures. The new helpers are private, so nothing outside can come to depend on them. Event bus scanning only picks up annotated methods, so the helpers won't be mistaken for handlers. The `ItemSlashBlade.specialAttacks.put(457890, ...)` line stays at the top of `init` unchanged. All imports are still used: `NBTTagCompound` and `Enchantment` move into the builder, and `RecipeAwakeBlade` is used by both `init` and `addDyeRecipe`.

Some comments need mending. The note in `init` about registering before the `findItemStack` lookup stays true, but registration and the `NamedBlades` entry now happen inside the builder, so I reword it. The dye recipe comment no longer lists letters with the grid beside it, so I rephrase it in terms of the dye and the swap. The class header gets a sentence saying both forms go through shared helpers. The "//消耗的妖刀" comment in `initColor` still sits above the lookup of the base blade consumed by the colored recipe, so it remains accurate.

A test, or a manual check in game, should confirm several things. Both keys resolve through `GameRegistry.findItemStack` to stacks with the expected CustomMaxDamage (90 and 80), texture, model and enchantment levels. Both names appear in `NamedBlades`. The forging recipe still requires a `name2` blade with kill count 500 and repair count 10. Purple dye turns the base blade into the colored one, and white dye turns it back.

@@ -3,7 +3,8 @@
  * tags, registers both and adds their RecipeAwakeBlade recipes. Both handlers take
  * LoadEvent.InitEvent. init registers the base blade with a recipe that consumes the blade named
  * by name2. The LOW-priority initColor then adds the variant, with recipes that convert the base
- * blade to the colored one and back.
+ * blade to the colored one and back. Both blades and their recipes go through the shared helpers
+ * below, so the stats the two forms have in common are written in one place.
  */
 package net.aldavik.heartwork.blade.hw;
 
@@ -37,6 +38,56 @@
      * these handlers run.
      */
     String name2 = "flammpfeil.slashblade.named.smithblade_thaum";
+
+    /**
+     * Builds a blade_thw stack carrying the stats shared by this family (attack amplifier 2, base
+     * attack 7, bewitched, special attack type 0), registers it under key, lists it in NamedBlades
+     * and then enchants it. The registered stack is the object that receives the enchantments, so
+     * later lookups by key see them. level is the only enchantment level that differs per form.
+     */
+    private ItemStack registerBlade(String key, int maxDamage, String texture, String model, int level) {
+        ItemStack customblade = new ItemStack(BladeLoader.blade_thw, 1, 0);
+        NBTTagCompound tag = new NBTTagCompound();
+        customblade.func_77982_d(tag);
+        ItemSlashBladeNamed.CurrentItemName.set(tag, key);
+        ItemSlashBladeNamed.CustomMaxDamage.set(tag, maxDamage);
+        ItemSlashBlade.AttackAmplifier.set(tag, 2f);
+        ItemSlashBlade.setBaseAttackModifier(tag, 7f);
+        ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
+        ItemSlashBlade.TextureName.set(tag, texture);
+        ItemSlashBlade.ModelName.set(tag, model);
+        ItemSlashBlade.SpecialAttackType.set(tag, 0);
+
+        GameRegistry.registerCustomItemStack(key, customblade);
+        ItemSlashBladeNamed.NamedBlades.add(key);
+
+        //附魔
+        customblade.func_77966_a(Enchantment.field_77345_t,5);
+        customblade.func_77966_a(Enchantment.field_77347_r,5);
+        customblade.func_77966_a(Enchantment.field_77338_j,level);
+        customblade.func_77966_a(Enchantment.field_92091_k,2);
+        return customblade;
+    }
+
+    /**
+     * Fetches the registered blade named key and gives its tag kill count 500 and repair count 10,
+     * as a recipe's required blade.
+     */
+    private ItemStack requiredBlade(String key) {
+        ItemStack required = SlashBlade.getCustomBlade(key);
+        NBTTagCompound tag2 = ItemSlashBlade.getItemTagCompound(required);
+        ItemSlashBlade.KillCount.set(tag2 , 500);
+        ItemSlashBlade.RepairCount.set(tag2 , 10);
+        return required;
+    }
+
+    /**
+     * Adds the dye conversion recipe under key: input (B) with hammer (H), logs (D) and the given
+     * dye (E) gives result.
+     */
+    private void addDyeRecipe(String key, ItemStack result, ItemStack input, String dye) {
+        SlashBlade.addRecipe(key, new RecipeAwakeBlade(result, input, new Object[]{" ED", "HDE","BE ", 'A', CommonProxy.Blade_normal , 'B',input  , 'H',CommonProxy.hammer, 'D',"logWood", 'E', dye}));
+    }
     @SubscribeEvent
     public void init(LoadEvent.InitEvent event) {
 
@@ -44,40 +95,16 @@
         // here set SpecialAttackType to 0, so their tags do not select it.
         ItemSlashBlade.specialAttacks.put(457890,new SAxianshizhan4());
 
-        ItemStack customblade = new ItemStack(BladeLoader.blade_thw, 1, 0);
-        NBTTagCompound tag = new NBTTagCompound();
-        customblade.func_77982_d(tag);
-        ItemSlashBladeNamed.CurrentItemName.set(tag, name);
-        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 90);
-        ItemSlashBlade.AttackAmplifier.set(tag, 2f);
-        ItemSlashBlade.setBaseAttackModifier(tag, 7f);
-        ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
-        ItemSlashBlade.TextureName.set(tag, "named/heartwork/3");
-        ItemSlashBlade.ModelName.set(tag, "named/oldtime/soda");
-        ItemSlashBlade.SpecialAttackType.set(tag, 0);
-
         // Registration must come before the findItemStack lookup below, which fetches the result
-        // stack by this same name; NamedBlades lists it among the named blades.
-        GameRegistry.registerCustomItemStack(name, customblade);
-        ItemSlashBladeNamed.NamedBlades.add(name);
-
-
-        //附魔
-        customblade.func_77966_a(Enchantment.field_77345_t,5);
-        customblade.func_77966_a(Enchantment.field_77347_r,5);
-        customblade.func_77966_a(Enchantment.field_77338_j,3);
-        customblade.func_77966_a(Enchantment.field_92091_k,2);
+        // stack by this same name; registerBlade also lists it among the named blades.
+        registerBlade(name, 90, "named/heartwork/3", "named/oldtime/soda", 3);
 
         //锻造配方
         //消耗的妖刀
-        ItemStack custombladeReqired = SlashBlade.getCustomBlade(name2);
-        NBTTagCompound tag2 = ItemSlashBlade.getItemTagCompound(custombladeReqired);
         // The consumed blade's tag is given kill count 500 and repair count 10 before it is handed
         // to the recipe as the required blade.
-        ItemSlashBlade.KillCount.set(tag2 , 500);
-        ItemSlashBlade.RepairCount.set(tag2 , 10);
+        ItemStack custombladeReqired = requiredBlade(name2);
         ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name, 1);
-        GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
         ItemStack ingot = GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
         // Result, required blade, then a shaped grid: bladesoul ingots (A) in the corners, iron
         // blocks (D) on the edges and the required blade (B) in the centre.
@@ -93,45 +120,18 @@
     public void initColor(LoadEvent.InitEvent event) {
 
 
-        ItemStack customblade = new ItemStack(BladeLoader.blade_thw, 1, 0);
-        NBTTagCompound tag = new NBTTagCompound();
-        customblade.func_77982_d(tag);
-        ItemSlashBladeNamed.CurrentItemName.set(tag, name+"_colored");
-        ItemSlashBladeNamed.CustomMaxDamage.set(tag, 80);
-        ItemSlashBlade.AttackAmplifier.set(tag, 2f);
-        ItemSlashBlade.setBaseAttackModifier(tag, 7f);
-        ItemSlashBladeNamed.IsDefaultBewitched.set(tag, true);
-        ItemSlashBlade.TextureName.set(tag, "named/heartwork/color6");
-        ItemSlashBlade.ModelName.set(tag, "named/famous/1");
-        ItemSlashBlade.SpecialAttackType.set(tag, 0);
-
-        GameRegistry.registerCustomItemStack(name+"_colored", customblade);
-        ItemSlashBladeNamed.NamedBlades.add(name+"_colored");
-
-
-        //附魔
-        customblade.func_77966_a(Enchantment.field_77345_t,5);
-        customblade.func_77966_a(Enchantment.field_77347_r,5);
-        customblade.func_77966_a(Enchantment.field_77338_j,5);
-        customblade.func_77966_a(Enchantment.field_92091_k,2);
+        registerBlade(name+"_colored", 80, "named/heartwork/color6", "named/famous/1", 5);
 
         //锻造配方
         //消耗的妖刀
-        ItemStack custombladeReqired = SlashBlade.getCustomBlade(name2);
         // The base blade registered by init; it is the ingredient of the colored recipe and the
         // result of the reverse one.
         ItemStack custombladeReqired2 = SlashBlade.getCustomBlade(name);
-        NBTTagCompound tag2 = ItemSlashBlade.getItemTagCompound(custombladeReqired);
-        ItemSlashBlade.KillCount.set(tag2 , 500);
-        ItemSlashBlade.RepairCount.set(tag2 , 10);
         ItemStack blade = GameRegistry.findItemStack("flammpfeil.slashblade", name+"_colored", 1);
-        GameRegistry.findItemStack("flammpfeil.slashblade", "sphere_bladesoul", 1);
-        GameRegistry.findItemStack("flammpfeil.slashblade", "ingot_bladesoul", 1);
-        // Base blade (B) with hammer (H), logs (D) and purple dye (E) gives the colored blade; the
-        // next recipe swaps result and input and uses white dye, so each form can be crafted into
-        // the other.
-        SlashBlade.addRecipe(name+"_colored", new RecipeAwakeBlade(blade, custombladeReqired2, new Object[]{" ED", "HDE","BE ", 'A', CommonProxy.Blade_normal , 'B',custombladeReqired2  , 'H',CommonProxy.hammer, 'D',"logWood", 'E', "dyePurple"}));
-        SlashBlade.addRecipe(name, new RecipeAwakeBlade(custombladeReqired2, blade, new Object[]{" ED", "HDE","BE ", 'A', CommonProxy.Blade_normal , 'B',blade  , 'H',CommonProxy.hammer, 'D',"logWood", 'E', "dyeWhite"}));
+        // The base blade with purple dye gives the colored blade; the reverse recipe swaps result
+        // and input and uses white dye, so each form can be crafted into the other.
+        addDyeRecipe(name+"_colored", blade, custombladeReqired2, "dyePurple");
+        addDyeRecipe(name, custombladeReqired2, blade, "dyeWhite");
 
     }
 
